The JWE encryptor can only use the two JKS files under cert/ in the working directory, server.jks and trust.jks, and it always opens them with the JKS store type. Deployments that keep their keys elsewhere, or that ship PKCS12 stores (.p12/.pfx), cannot use it without copying or converting files. The encryptor should accept other store locations and store types for both the server keystore and the truststore, with the type inferred from the file extension when none is given. An unsupported type should be rejected at configuration time, not on the first request. The current defaults must keep working as they do now.

Today both public methods build their key store the same way. They call KeyStore.getInstance with the literal "JKS" and open a FileInputStream on a fixed path, keystoreFilename or truststoreFilename. Both paths are built once from user.dir plus "/cert/server.jks" or "/cert/trust.jks". Then they load the store with the matching password. initial lets a caller set passwords and the key alias, but nothing lets a caller change where the stores live or what format they are in. The hard-coded type and paths are the whole cause. An operator who holds a PKCS12 bundle, or keeps keys outside the working directory, has no way to point the encryptor at it.

I want one public entry point that sets the keystore file, keystore type, truststore file and truststore type. It should follow the rule initial already documents: null or empty arguments keep the earlier value. This matters because the encryptor is a Spring singleton that may be configured step by step, and it keeps the two methods' calling style alike. I considered adding more parameters to initial, but that changes a signature the test already calls with four arguments, and it would mix passwords with file layout. A separate method, configureStores, keeps initial's contract untouched.

When a caller gives a file but no type, the type should follow the extension, since that is how these files are usually named. ".p12" and ".pfx" map to "PKCS12" and ".jks" maps to "JKS". The check runs on a lower-cased copy using Locale.ROOT, so ".P12" works on any default locale. Any other extension keeps the earlier type instead of guessing. An explicit type always wins over the extension, so a store named "keys.bin" can still be declared PKCS12. If only a type is given and no file, the type changes and the file stays.

Validation belongs in configureStores, not in the first encrypt or decrypt call. KeyStore.getInstance throws KeyStoreException for a type no provider supports. So I compute all four new values into locals first, call getInstance on both resulting types, and assign the fields only after both checks pass. A bad type then leaves every earlier setting in place, and the caller gets a checked KeyStoreException declared on the method. The method does not open the files. A missing file still surfaces when a store is loaded, as a FileNotFoundException from FileInputStream, exactly as it does now.

The loading code is duplicated between encryptRsp and decihperReq, and both copies now need the type as well. So I move it into one private helper, loadStore(filename, type, password). The helper keeps the present order: getInstance first, then open the stream, then password.toCharArray() inside the try, then close in finally through IOUtility.closeInputStream. Because of that order, a missing password still ends in a NullPointerException after the file is opened, and a missing file still fails before the password is touched. The exceptions callers see today do not change.

In decihperReq the stream used to stay open across getKey, parse and decrypt, because they all sat inside the same try. With the helper, the stream is closed right after load. KeyStore.load reads everything it needs, so nothing after that uses the stream. The method keeps its result variable and its return statement. The private key lookup, the RSAPrivateKey cast, the parse and the JOSEException logging and rethrow stay as they are, only at normal indentation. The comments about the cast and about malformed text still hold, and I reword the one about result slightly.

In encryptRsp the nine-line load block collapses into one call on truststoreFilename, truststoreType and trustKSPw. The certificate lookup under clientIP, the AES key generation sized by ENC.cekBitLength(), the RSAEncrypter call and compact serialization are untouched. The JWE format on the wire stays exactly as it is. Nothing about ALG or ENC changes.

The new fields keystoreType and truststoreType default to a constant DEFAULT_STORE_TYPE holding "JKS". The two filename fields keep their current initialisers. An encryptor that nobody configures behaves byte for byte as before. That matters for the test that builds the encryptor, calls initial with the test store passwords and alias, and round-trips a payload through encryptRsp and decihperReq. It still reads cert/server.jks and cert/trust.jks as JKS. The Spring container check only needs a default-constructible bean, which it still gets.

First example. On a fresh encryptor, configureStores("/srv/keys/server.p12", null, null, null) sets keystoreFilename to "/srv/keys/server.p12" and keystoreType to "PKCS12" from the extension. The truststore stays at user.dir plus "/cert/trust.jks" with type "JKS". A following decihperReq calls KeyStore.getInstance("PKCS12") and reads that file. Under the present lines there is no call that could do this at all. decihperReq would always request "JKS" and read cert/server.jks.

Second example. configureStores(null, "FOO", "/opt/trust.store", null) gives newKeystoreType "FOO". ".store" is not a known extension, so newTruststoreType stays "JKS". Then KeyStore.getInstance("FOO") throws KeyStoreException before any assignment, so the truststore path also stays unchanged. The call is all-or-nothing, which I prefer to a half-applied configuration.

Some edge cases. An empty string behaves like null, as in initial. Type names go to getInstance as given, and getInstance treats them case-insensitively, so "pkcs12" works too. A filename given with an empty type falls back to the extension rule. Setting a new file whose extension is unknown while an earlier call set PKCS12 keeps PKCS12, which is the "keep earlier" rule applied to the type as well. The fields are plain, not volatile, just like the password fields initial sets. So configuration is expected to happen before requests flow, as it does now.

New imports are java.security.KeyStoreException for the throws clause and java.util.Locale for the lower-casing. The class comment still says both methods reopen "their JKS file". I change it to name configureStores and say they reopen their store, since the JKS wording becomes false.

Tests should pin down several things. A round trip works with both stores written as PKCS12 and registered only through file names ending in ".p12", which checks the inference. An explicit type overrides a misleading extension. An unknown type throws KeyStoreException and leaves a later round trip with the earlier stores working. A call with all nulls changes nothing. The existing default-path round trip must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps byte payloads as compact JWE strings, using RSA-OAEP-256 to carry the key and
  * A128CBC-HS256 for the content, and unwraps them again. initial stores the passwords and the
- * alias of the private key. Both encryptRsp and decihperReq reopen their JKS file on every call.
+ * alias of the private key. configureStores can point the encryptor at other store files and store
+ * types (JKS by default, or PKCS12); both encryptRsp and decihperReq reopen their store on every call.
  * encryptRsp takes the recipient's public key from the truststore certificate under the clientIP
  * alias. decihperReq uses the server keystore's private key under keyAlias. Each method fails on a
  * null field until initial has set the password it needs.
@@ -21,9 +22,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Locale;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -43,8 +46,12 @@
 	private JWEAlgorithm ALG = JWEAlgorithm.RSA_OAEP_256;
 	private EncryptionMethod ENC = EncryptionMethod.A128CBC_HS256;
 	
+	private static final String DEFAULT_STORE_TYPE = "JKS";
+	
 	private String keystoreFilename = IOUtility.pathManipulation(System.getProperty("user.dir")) +"/cert/server.jks";
 	private String truststoreFilename = IOUtility.pathManipulation(System.getProperty("user.dir")) +"/cert/trust.jks";
+	private String keystoreType = DEFAULT_STORE_TYPE;
+	private String truststoreType = DEFAULT_STORE_TYPE;
 	
 	/**
 	 * Null or empty arguments keep the earlier value instead of clearing it, so later calls can
@@ -61,17 +68,33 @@
 			this.keyAlias = keyAlias;
 	}
 	
+	/**
+	 * Points the encryptor at other store files. As in initial, null or empty arguments keep the
+	 * earlier value. When a file is given without a type, the type follows the file extension:
+	 * .p12 and .pfx mean PKCS12, .jks means JKS, and any other extension keeps the earlier type.
+	 * Both resulting types are checked before anything is stored, so an unsupported type throws
+	 * KeyStoreException and leaves the earlier settings in place.
+	 */
+	public void configureStores(String keystoreFilename, String keystoreType, String truststoreFilename,
+			String truststoreType) throws KeyStoreException {
+		String newKeystoreFilename = chooseValue(keystoreFilename, this.keystoreFilename);
+		String newKeystoreType = chooseType(keystoreFilename, keystoreType, this.keystoreType);
+		String newTruststoreFilename = chooseValue(truststoreFilename, this.truststoreFilename);
+		String newTruststoreType = chooseType(truststoreFilename, truststoreType, this.truststoreType);
+		
+		// getInstance throws for a type no provider supports; nothing is assigned before both pass.
+		KeyStore.getInstance(newKeystoreType);
+		KeyStore.getInstance(newTruststoreType);
+		
+		this.keystoreFilename = newKeystoreFilename;
+		this.keystoreType = newKeystoreType;
+		this.truststoreFilename = newTruststoreFilename;
+		this.truststoreType = newTruststoreType;
+	}
+	
 	public String encryptRsp(String clientIP, byte[] plainText) throws Exception {
 		
-		KeyStore ks = KeyStore.getInstance("JKS"); 
-		 InputStream readStream = null;
-		 try {
-			 readStream = new FileInputStream(truststoreFilename);
-			 ks.load(readStream, trustKSPw.toCharArray());
-		}finally
-		{
-			IOUtility.closeInputStream(readStream);
-		}
+		KeyStore ks = loadStore(truststoreFilename, truststoreType, trustKSPw);
 		
 		// clientIP serves as the truststore alias; if no certificate is stored under it,
 		// getCertificate returns null and this line throws.
@@ -108,31 +131,59 @@
 	
 	public byte[] decihperReq(String cipherText) throws Exception {
 		
-		KeyStore ks = KeyStore.getInstance("JKS"); 
-		 InputStream readStream = null;
-		 byte[] result = null;
-		 try {
-			 readStream = new FileInputStream(keystoreFilename);
-			 ks.load(readStream, serverKSPw.toCharArray());
-			 // The cast fails if the entry under keyAlias is not an RSA private key.
-			 RSAPrivateKey rsaPrivateKey =  (RSAPrivateKey) ks.getKey(keyAlias, keyPw.toCharArray());
-			 // Malformed compact text makes parse throw before any decryption happens.
-			 JWEObject jwe = JWEObject.parse(cipherText);
-			 try {
-				jwe.decrypt(new RSADecrypter(rsaPrivateKey));
-			} catch (JOSEException e) {
-				LOG.error("decihper for JWE occurs error {}",e);
-				throw e ;
-			}
-			 // Reached only after a successful decrypt, so on this path result holds the payload
-			 // bytes.
-			 result = jwe.getPayload().toBytes();
-			} finally {
-				IOUtility.closeInputStream(readStream);
-			}
+		KeyStore ks = loadStore(keystoreFilename, keystoreType, serverKSPw);
+		byte[] result = null;
+		// The cast fails if the entry under keyAlias is not an RSA private key.
+		RSAPrivateKey rsaPrivateKey =  (RSAPrivateKey) ks.getKey(keyAlias, keyPw.toCharArray());
+		// Malformed compact text makes parse throw before any decryption happens.
+		JWEObject jwe = JWEObject.parse(cipherText);
+		try {
+			jwe.decrypt(new RSADecrypter(rsaPrivateKey));
+		} catch (JOSEException e) {
+			LOG.error("decihper for JWE occurs error {}",e);
+			throw e ;
+		}
+		// Reached only after a successful decrypt, so result holds the payload bytes.
+		result = jwe.getPayload().toBytes();
 		
         return result;
 	}
 	
+	private static String chooseValue(String given, String earlier) {
+		if(null != given && !given.isEmpty())
+			return given;
+		return earlier;
+	}
+	
+	private static String chooseType(String filename, String givenType, String earlierType) {
+		if(null != givenType && !givenType.isEmpty())
+			return givenType;
+		String inferred = inferStoreType(filename);
+		return null != inferred ? inferred : earlierType;
+	}
+	
+	private static String inferStoreType(String filename) {
+		if(null == filename || filename.isEmpty())
+			return null;
+		String lower = filename.toLowerCase(Locale.ROOT);
+		if(lower.endsWith(".p12") || lower.endsWith(".pfx"))
+			return "PKCS12";
+		if(lower.endsWith(".jks"))
+			return DEFAULT_STORE_TYPE;
+		return null;
+	}
+	
+	private static KeyStore loadStore(String filename, String type, String password) throws Exception {
+		KeyStore ks = KeyStore.getInstance(type);
+		InputStream readStream = null;
+		try {
+			readStream = new FileInputStream(filename);
+			ks.load(readStream, password.toCharArray());
+		} finally {
+			IOUtility.closeInputStream(readStream);
+		}
+		return ks;
+	}
+	
 
 }
